Several error texts in the EMV return-code table are wrong as shown to the operator. Nine messages, from -8007 through -8013 plus -8035 and -8038, end with a stray space, so they print unevenly and fail exact text comparisons. Two messages are misspelled: -8018 says "目志" where every other log message says "日志", and -8050 says "QPOC" where every other contactless message says "QPBOC". Every message should be clean and consistently spelled, with the same codes, the same insertion order and no other text changes. The Javadoc that describes the trailing spaces should match the fixed table.

The constructor fills the map with one `put` per kernel return code, and `EmvL2` keeps the instance as `comErrorCode2string` to turn a return code into readable text. The values are plain string literals, so whatever they hold reaches the operator, a receipt or a log line unchanged. The constructor's own Javadoc already says that "a few messages end with a space", which treats the problem as a known oddity instead of fixing it.

Reading the literals one by one, the trailing space sits on -8007 "交易不接受 ", -8008, -8009, -8010, -8011, -8012, -8013, -8035 "最后记录且交易过期 " and -8038 "PIN锁定 ". The neighbouring entries, such as -8014 "指定的数据元素没有数据" and -8036 "GPO返回6985", have none. The spaces follow no rule. They look like leftovers from typing the table by hand, and they carry no meaning. A caller that builds a message such as a prefix plus the text plus a suffix gets a doubled or dangling space. A caller that compares the text with an expected string fails on those nine codes and passes on the rest.

Two entries also have spelling slips that the rest of the table contradicts. -8018 reads "目志项目错误", while -8016 two entries above it reads "无交易日志". The character "目" in place of "日" is a plain typo for "log". -8050 reads "QPOC交易拒绝", while -8025, -8026, -8030, -8048 and -8049 all spell the scheme "QPBOC". Both are errors in the text, not different terms.

I fix the literals themselves and do not trim the values at lookup or inside an overridden `put`. The map is the only place the text lives. A raw `LinkedHashMap` gives callers `get`, iteration and `values()`, and a trim added in one of those paths would miss the others. An override of `put` would also silently rewrite anything a caller adds later, which is more behaviour than this task asks for. With clean literals the table is correct through every access path and stays easy to read.

Keys, the number of entries and the insertion order stay exactly as they are, because I only replace the string on an existing `put` line. -8049 still duplicates -8048's text. I have no grounds to invent a different message for it, so the Javadoc keeps that remark. The sentence about trailing spaces becomes false, so I replace it with a statement that no message has leading or trailing spaces. The class Javadoc about Integer keys and raw-map autoboxing is unaffected.

Here is one example. Today `get(-8007)` returns "交易不接受 ", six characters with the final one a space. Afterwards it returns "交易不接受", five characters. `get(-8050)` changes from "QPOC交易拒绝" to "QPBOC交易拒绝", and `get(-8018)` changes from "目志项目错误" to "日志项目错误". Codes that are not listed, such as -8037, still return null, and `get(0)` still returns "成功".

Callers see only these text changes. Any code that matched the old spaced or misspelled strings exactly would need the new text. That is unlikely, because such matching would have been working around the defects, but the main user of the table in `EmvL2` should probably still be checked for literal comparisons against these messages.

A test should iterate over `values()` and assert that each message equals its own `trim()`. It should assert the exact new texts for -8007, -8018, -8038 and -8050, check that the map still has the same size and that the first and last keys are 0 and -8503, and check that -8048 and -8049 still map to the same text.

@@ -15,7 +15,7 @@
 
     /**
      * Codes not listed, such as -8037, -8039 or -8046, give null from get. The codes -8048 and
-     * -8049 share the same text, and a few messages end with a space.
+     * -8049 share the same text. No message carries leading or trailing spaces.
      */
     EmvErrorMessages() {
         this.put(0, "成功");
@@ -25,18 +25,18 @@
         this.put(-8004, "用户取消当前操作或交易");
         this.put(-8005, "用户操作超时");
         this.put(-8006, "卡片数据错误");
-        this.put(-8007, "交易不接受 ");
-        this.put(-8008, "交易被拒绝 ");
-        this.put(-8009, "密钥过期 ");
-        this.put(-8010, "没有密码键盘或键盘不可用 ");
-        this.put(-8011, "没有密码或用户忽略了密码输入 ");
-        this.put(-8012, "认证中心密钥校验和错误 ");
-        this.put(-8013, "没有找到指定的数据或元素 ");
+        this.put(-8007, "交易不接受");
+        this.put(-8008, "交易被拒绝");
+        this.put(-8009, "密钥过期");
+        this.put(-8010, "没有密码键盘或键盘不可用");
+        this.put(-8011, "没有密码或用户忽略了密码输入");
+        this.put(-8012, "认证中心密钥校验和错误");
+        this.put(-8013, "没有找到指定的数据或元素");
         this.put(-8014, "指定的数据元素没有数据");
         this.put(-8015, "内存溢出");
         this.put(-8016, "无交易日志");
         this.put(-8017, "无记录");
-        this.put(-8018, "目志项目错误");
+        this.put(-8018, "日志项目错误");
         this.put(-8019, "IC卡复位失败");
         this.put(-8020, "IC命令失败");
         this.put(-8021, "IC卡锁卡");
@@ -53,9 +53,9 @@
         this.put(-8032, "读最后一条记录错");
         this.put(-8033, "脱机认证失败，仍然可以继续进行");
         this.put(-8034, "交易联机请求");
-        this.put(-8035, "最后记录且交易过期 ");
+        this.put(-8035, "最后记录且交易过期");
         this.put(-8036, "GPO返回6985");
-        this.put(-8038, "PIN锁定 ");
+        this.put(-8038, "PIN锁定");
         this.put(-8040, "数据已存在");
         this.put(-8041, "文件错误");
         this.put(-8042, "超出可设置的最大个数");
@@ -65,7 +65,7 @@
         this.put(-8047, "非接金额为零");
         this.put(-8048, "QPBOC请求脱机");
         this.put(-8049, "QPBOC请求脱机");
-        this.put(-8050, "QPOC交易拒绝");
+        this.put(-8050, "QPBOC交易拒绝");
         this.put(-8051, "EC输入联机PIN并联机请求");
         this.put(-8052, "非接PBOC完整流程");
         this.put(-8501, "接收长度错误");
